When two or more playlists of a theme are in their show time at once, the page never moves on. Each request for a page swaps the leading playlist for another one and puts paging back to the first page, so the user flips and keeps getting the same playlists. The playlist that leads should keep its place for as long as its show time lasts. If several qualify, the earliest in the list should lead. When a different, non-empty list is set, its own playlists should decide who leads, and paging should start over.

The pinning pass runs over the whole list and pins every playlist that answers true to isInShowTime. It never asks whether the playlist pinned at the moment is itself still in its show time. When it finds a candidate, the previous pinned playlist goes back into the list at the candidate's slot and rotation goes to 0. That is right when a playlist has just entered its show time. It is wrong when the one being displaced has just as good a claim.

With two playlists in show time, one is pinned and the other sits in the list. The next pass finds the one in the list, exchanges the two and resets rotation. The pass after that finds the first one again. This goes on until at most one of them is still in its show time. Since rotation counts the flips and the page starts reading at nine times that value, a count that always falls back to 0 means the page always starts reading at index 0.

Take twenty playlists, P0 to P19, with P1 and P3 in show time. Today the first pass pins P1, goes on to P3, pins that instead and puts P1 in its slot. The list then begins P0, P2, P1, P4, and the page is P3 followed by P0, P2, P1 and P4 to P9. On a flip the pass meets P1 at index 2, exchanges it with P3 and sets rotation to 0. The page is now P1, P0, P2, P3 and P4 to P9, which is the same ten playlists with two of them exchanged. P10 to P19 cannot be reached by flipping while both show times last.

The effect goes beyond the list of covers. A holder displays getRotation plus one as the page number, so that number sticks at one as well, and the text it takes from coverUrl changes with each exchange. To the user, the control for the next page looks broken.

The cure is to ask the pinned playlist first. If there is one and it is in its show time, the search does not happen, so neither the pin nor rotation is touched. With the same twenty playlists, the first call pins P1 and the page is P1, P0, P2 and P3 to P9. A flip gives rotation 1, P1 stays, and reading from index 9 gives P10 to P18. A second flip reads from index 18, which gives P19, and then wraps to P0, P2 and P3 to P8.

I consider leaving the exchange as it is and only dropping the reset of rotation. That lets the pages advance, but the leading playlist still changes on each call, and each exchange moves a playlist within the list being paged through. It also takes away the reset in the case where it belongs, when a new playlist really does take the lead. Holding the pin deals with the cause and leaves that reset alone.

The search also has to stop at its first match. At present, when several qualify, a later one usually displaces an earlier one within the same pass. Usually, because with nothing pinned yet the list gets one shorter after the first match, and the loop then steps over the neighbour that slid into the freed slot. So who wins depends on whether the candidates are adjacent. Taking the earliest in list order is a rule that can be stated in one sentence, and it needs no index bookkeeping while the list changes. In the example it means that P1 leads from the start where P3 does today, which is a visible difference and an intended one.

The exchange itself keeps its present form. The displaced playlist takes the slot of the new one, and with no earlier pin the first playlist moves to the position just before the candidate's old index. For A, B, C, D with C in show time the result is still B, A, D with C pinned. I split finding from pinning, because the search can then return a plain index and the list is only altered once the decision is made.

Holding the pin has a consequence for setPlaylists, which today only replaces the reference. Suppose X is pinned and in show time, and a refreshed list Y, X2, Z arrives, where X2 is a new object for the same playlist. Today the pass pins X2 and puts the old X into the new list, so the playlist appears twice and the two objects keep changing places. If I only held the pin, the old X would lead indefinitely and X2 would still appear beside it. So a different list has to let go of the old pin and set rotation to 0. The next pass then pins X2 and leaves Y and Z in the list, with no trace of X.

Two cases must not let go. If the caller passes the very list the model already holds, the pinned playlist has been taken out of that list, and forgetting it would make it disappear. Comparing references covers this. If the new list is empty or null, there is nothing to put in the lead, so I keep the pin as today; for an empty list the page still holds that playlist alone and not a null entry. Two limits remain. A caller that clears and refills the same list object keeps the old pin, and one that switches back to an earlier list gets it without the playlist that was pinned from it. Whether any caller does either still has to be checked.

The remaining transitions stay as they are. When the pinned playlist leaves its show time and another one is in its own, that one takes over and paging restarts. When no other qualifies, the old pin simply stays. A playlist that leads only because it was first in the list gives way as soon as another enters its show time. The one new call is isInShowTime on the pinned playlist, which is probably a cheap comparison of times, and the search is skipped whenever it answers true.

A test should use a list of twenty with two playlists in show time, flip twice, and check the leading playlist, getRotation and the contents of each page. It should then end the first show time and expect the second playlist to lead with rotation 0. Two adjacent candidates and two separated ones should both give the earlier one. For setPlaylists, it should check that a new list leads with its own playlist without repeating the old one, that setting the same list again keeps pin and rotation, and that an empty list keeps the pin.

@@ -1,8 +1,10 @@
 /*
  * Holds a theme's playlists and serves them as pages of ten led by one pinned playlist.
  * setPlaylists must be called before nextPage, because updatePinned reads the list. The same list
- * reference is kept, and it is reordered in place as playlists get pinned. Pinning a new playlist
- * resets paging to the first page and updates coverUrl.
+ * reference is kept, and it is reordered in place as playlists get pinned. A pinned playlist stays
+ * pinned for as long as its show time lasts, even if others are in their show time too. When
+ * another playlist in its show time takes over, paging goes back to the first page and coverUrl is
+ * updated. Setting a different list lets its own playlists decide which one is pinned.
  */
 package com.zaltatro.android.app.tabting.feed.model;
 
@@ -16,8 +18,8 @@
     private List<ScenePlaylist> playlists; // 全部歌单
     private ScenePlaylist pinned; // 置顶项
     /**
-     * Number of page flips since the pin last changed; nextPage starts reading at nine times this
-     * value.
+     * Number of page flips since a playlist in its show time was last pinned or a different list
+     * was set; nextPage starts reading at nine times this value.
      */
     private int rotation = 0; // 轮播
 
@@ -29,6 +31,8 @@
     /**
      * Returns 10 items: pinned first, then 9 from playlists starting at 9 * rotation. Indexes wrap
      * to the start of the list. With none left after pinning, the page holds the pinned one alone.
+     * Flipping keeps the pinned playlist while it is in its show time, so every other playlist can
+     * be reached.
      */
     public List<ScenePlaylist> nextPage(boolean flip) { // flip 为true表示换下一页
         if (flip) {
@@ -57,25 +61,14 @@
     }
 
     /**
-     * Any playlist now in its show time becomes pinned: it is removed from the list, the previous
-     * pinned one takes its slot, and rotation resets. Trace with no prior pin, the list [A,B,C,D]
-     * and C in show time: removing C gives [A,B,D], then A moves to index 1, giving [B,A,D] with C
-     * pinned.
+     * Keeps the pinned playlist while it is in its show time. Otherwise the first playlist of the
+     * list that is in its show time, if there is one, gets pinned instead.
      */
     private void updatePinned() {
-        for (int i = 0; i < playlists.size(); i++) {
-            ScenePlaylist playlist = playlists.get(i);
-            if (playlist.isInShowTime()) {
-                playlist = playlists.remove(i);
-                if (pinned != null) {
-                    playlists.add(i, pinned);
-                } else {
-                    if (i != 0) {
-                        playlists.add(i - 1, playlists.remove(0));
-                    }
-                }
-                pinned = playlist;
-                rotation = 0;
+        if (pinned == null || !pinned.isInShowTime()) {
+            int index = findInShowTime();
+            if (index >= 0) {
+                pinAt(index);
             }
         }
         // When nothing is pinned, a non-null first playlist is taken out of the list and pinned,
@@ -90,7 +83,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first playlist in its show time, or -1 if there is none.
+     */
+    private int findInShowTime() {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).isInShowTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the playlist at index: it is removed from the list, the previous pinned one takes its
+     * slot, and rotation resets. Trace with no prior pin, the list [A,B,C,D] and index 2: removing
+     * C gives [A,B,D], then A moves to index 1, giving [B,A,D] with C pinned.
+     */
+    private void pinAt(int index) {
+        ScenePlaylist playlist = playlists.remove(index);
+        if (pinned != null) {
+            playlists.add(index, pinned);
+        } else if (index != 0) {
+            playlists.add(index - 1, playlists.remove(0));
+        }
+        pinned = playlist;
+        rotation = 0;
+    }
+
+    /**
+     * A different, non-empty list lets go of the pinned playlist and starts at the first page. The
+     * list already held keeps both, because the pinned playlist has been taken out of it.
+     */
     public void setPlaylists(List<ScenePlaylist> playlists) {
+        if (playlists != this.playlists && playlists != null && !playlists.isEmpty()) {
+            pinned = null;
+            rotation = 0;
+        }
         this.playlists = playlists;
     }
 
